When the user taps the button in the enable-location dialog but location still cannot be started, the app says nothing. The dialog closes, no second dialog appears, and coordinates silently stop being sent. The user should get a short on-screen message saying that location is still unavailable and what to check, without another dialog opening and without changing what the app's screens are told.

Today onDialogGpsClick closes the dialog and calls registerLocationCallback(false), then notifies the listener with onGpsEnabled(mShouldJoinSession). The boolean that registerLocationCallback returns is ignored. It returns false when the permission is missing, when there is no location service, or when neither the GPS nor the network provider passes isProviderEnabled. Because false is passed for showDialogIfDisabled, a failed registration opens no second dialog. That part is intended, and the existing comment says so. The result is that the user confirms they want location, the dialog disappears, and nothing on screen shows that the position is not being tracked.

The gap is in what the user sees, so the fix belongs there. I will keep the call order and the listener notification exactly as they are. WelcomeActivity implements onGpsEnabled and relies on it arriving after this click, and the comment already states that the listener is told GPS was enabled whether or not registration succeeds. I will only use the return value: when it is false, show a Toast. One option the code suggests is calling registerLocationCallback(true) so the dialog reopens. That would trap the user in a loop of dialogs, which the false argument exists to prevent. Another option is to route the failure through onGpsUnchanged, but that would change what the activities receive, and the task does not ask for that.

The message goes in a small private helper next to the dialog code. It takes the current activity from Utils, just as showDialog and hideDialog do. It returns quietly if there is no activity, since a Toast needs a context and there is nothing to show it on. The text has to be accurate in every false case. Saying only "turned off" would be wrong when the permission is what is missing. So the message says location is still unavailable and asks the user to check both that it is switched on and that it is allowed for the app. The string is written inline, like the log messages in this file. Toast needs its own import.

Example: both providers are still disabled when the button is tapped. Under the current lines, registerLocationCallback(false) returns false, mLocationEnabled is left unchanged, the listener gets onGpsEnabled with the join flag, and the screen shows nothing. Under the new lines, the same calls happen in the same order, and a long Toast also appears. Second example: GPS is enabled by the time of the tap. Registration subscribes to GPS, returns true and sets mLocationEnabled, and no Toast is shown, exactly as before. The dialog's button is probably meant to have switched location on by the time it reports back. That still has to be checked in the dialog, because if the button only opens system settings, the message would appear before the user returns.

A test should pin down three things. The Toast appears only when registration returns false. onGpsEnabled is still called in both cases with the flag that was set, and mShouldJoinSession is cleared afterwards. No GpsDialog is added to the fragment manager by the failed click.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -217,12 +218,29 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Tells the user, without opening another dialog, that location updates could not be started
+     * after they chose to enable location.
+     */
+    private void showLocationStillUnavailableMessage() {
+        AppCompatActivity currentActivity = Utils.getCurrentActivity();
+        if (currentActivity == null) return;
+
+        Toast.makeText(currentActivity,
+                "Location is still unavailable, so your position will not be shared. "
+                        + "Check that location is switched on and allowed for this app.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDialogGpsClick() {
         hideDialog();
         // Passing false means that if location is still off, no second dialog opens; the listener
-        // is told GPS was enabled whether or not this registration succeeds.
-        registerLocationCallback(false);
+        // is still told GPS was enabled, but the user sees a short message when this registration
+        // fails.
+        if (!registerLocationCallback(false)) {
+            showLocationStillUnavailableMessage();
+        }
         if (mListener != null) {
             mListener.onGpsEnabled(mShouldJoinSession);
         }
